A program card on the home screen can stay without a picture even though the program has one to show. An empty cover address leaves the card blank, and so does a cover that cannot be loaded, though the "wide" image might be available in both cases. A cover address that already carries parameters is also requested in a malformed form. The card should show the cover when it can and the "wide" image otherwise, stay empty only when neither works, and ask for the card's size correctly whatever the address looks like.

The picture for a card is chosen by one test: whether program.cover is null. If it is, the code asks for program.getImage("wide"); otherwise it takes the cover as it stands. After that choice there is no way back. Whatever address was picked is the only one the card will ever try, so the choice has to be right the first time, and in a few ordinary situations it is not.

The first situation is an empty cover. Take a program whose cover is "" and whose "wide" image is "wide.jpg". The cover is not null, so url becomes "". The next condition wants a non-empty url, fails, and the card is cleared. The program has a usable picture, but the code never asks for it. The later check treats null and empty alike, while the earlier one does not, and that mismatch is the whole cause.

The second situation is a cover that is present but cannot be loaded, for instance because the file behind it is gone. The Glide chain is only asBitmap, load and into, with nothing said about failure. The card then ends up with no image, again although "wide" may work. The presenter cannot know this in advance, so a better test on the string would not help; the request itself needs a second source.

The third is in how the size is attached. The code always appends "?w=" and the rest. Assume for the example that scaleVal returns 235 and 132 unchanged. A cover of "cover.jpg" becomes "cover.jpg?w=235&h=132&crop=true", which is fine. A cover of "cover.jpg?v=3" becomes "cover.jpg?v=3?w=235&h=132&crop=true", where the width is swallowed into the value of v. With the new lines the first address comes out exactly as before, and the second becomes "cover.jpg?v=3&w=235&h=132&crop=true".

I put the address handling into one small helper, sizedUrl, which returns null for null or empty input and otherwise the address with the size added. Both candidates go through it, so cover and "wide" follow the same rule and the rest of the code only has to compare against null. For the program with the empty cover, cover is now null, main becomes "wide.jpg?w=235&h=132&crop=true", and the card gets its picture.

For the failed load I use the error method of Glide's RequestBuilder that accepts another request. Glide starts that second request only when the first one fails, and treats the two as one load for the target. The obvious alternative is a listener that calls Glide again from its failure callback, but Glide does not allow a new load into the same target to be started directly from there, so it would need a posted runnable and a check that the card still belongs to the same program. Handing over both requests up front avoids that bookkeeping.

Recycling matters here, because a card can be bound to another program while the first cover is still loading. Calling into on the same ImageView replaces the earlier request, and since the fallback is part of that request, it is cancelled along with it. A late "wide" image from the previous program therefore cannot land on the new one. When there is no address at all, I keep the explicit clear and setImageDrawable(null), since that branch starts no load that would displace the old one.

There are two cases where a fallback would be pointless. If the program has no cover, main already is the "wide" address, and if the cover and "wide" happen to be the same address, a retry would only repeat the failure. A single comparison between wide and main covers both. If both addresses are different and both fail, the card ends up empty, which is the honest result.

One difference in behaviour deserves attention: getImage("wide") is now called for every program, where before it was called only when cover was null. The present code already allows for it returning null, so a missing variant is probably harmless, but it still has to be checked that the method is cheap and does not throw for programs that carry only a cover. An offline device also makes one more failed attempt per card, which I accept.

Nothing changes for code that uses the presenter. It is created with no arguments, and that still works, since I only add private members. The size of 235 by 132 moves into named constants next to TAG, because the helper now needs it away from the bind method. The log line keeps its text and reports the address that is tried first; logging the fallback there as well would claim a request that usually never happens.

A test should pin down the address building first: null and "" give no address, a plain address gets "?", and one with parameters gets "&". Then the choice: an empty cover with a "wide" image requests "wide", a cover that loads never triggers the second request, and a cover that fails leads to "wide" on the card. A last case should rebind a card to a program without any picture while a load is pending and check that it stays empty.

@@ -3,7 +3,8 @@
  * metrics and open the program's product page through HomeAtvFragment.self. The item must be a
  * DataObjectAdapter.DataView that wraps a Program. Metric names start with "history_program" or
  * "promo_program", chosen by program.isHistory, and are followed by the one-based position and the
- * row.
+ * row. The card shows the program's cover; the "wide" image variant stands in when there is no
+ * cover or when the cover fails to load.
  */
 package ag.a24h.home.presenter;
 
@@ -14,6 +15,7 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * Представление программы для просмотра
@@ -31,6 +34,10 @@
 
 public class ProgramPresenter extends Presenter {
     private static final String TAG = "ProgramPresenter";
+
+    // Size of the card picture before scaling to the screen.
+    private static final int IMAGE_WIDTH = 235;
+    private static final int IMAGE_HEIGHT = 132;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,30 +69,7 @@
         ImageView img_card = (ImageView) holder.view.findViewById(R.id.image);
 
 
-        int nWidht = GlobalVar.scaleVal( 235 );
-        int nHeight = GlobalVar.scaleVal( 132 );
-        String url;
-        // An explicit cover URL takes precedence over the "wide" image variant.
-        if(program.cover == null ) {
-            url = program.getImage("wide");
-        }
-        else{
-            url = program.cover;
-        }
-        if( url != null && !url.isEmpty() ) {
-            // crop=true is sent along with the scaled 235 by 132 size.
-            url += "?w=" + nWidht + "&h=" + nHeight + "&crop=true";
-            Log.i(TAG, "cinema img:" + url);
-            Glide.with(img_card.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(img_card);
-        } else {
-            // Clearing keeps a recycled card from finishing the previous program's load or showing
-            // its image.
-            Glide.with(img_card.getContext()).clear(img_card);
-            img_card.setImageDrawable(null);
-        }
+        bindImage( img_card, program );
 
         holder.view.setOnClickListener((View v) -> {
             // getId is narrowed to int for showProduct, and the click metric is logged after the
@@ -99,4 +83,36 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Nothing to clean up
     }
+
+    private static void bindImage(final ImageView img_card, final Program program) {
+        final String cover = sizedUrl( program.cover );
+        final String wide = sizedUrl( program.getImage("wide") );
+        // An explicit cover URL takes precedence over the "wide" image variant.
+        final String main = cover != null ? cover : wide;
+        if( main == null ) {
+            // Clearing keeps a recycled card from finishing the previous program's load or showing
+            // its image.
+            Glide.with(img_card.getContext()).clear(img_card);
+            img_card.setImageDrawable(null);
+            return;
+        }
+
+        Log.i(TAG, "cinema img:" + main);
+        RequestBuilder<Bitmap> request = Glide.with(img_card.getContext()).asBitmap().load(main);
+        if( wide != null && !wide.equals(main) ) {
+            // Started by Glide only if the cover fails, and cancelled together with it.
+            request = request.error( Glide.with(img_card.getContext()).asBitmap().load(wide) );
+        }
+        request.into(img_card);
+    }
+
+    // Returns null when there is no address to load.
+    private static String sizedUrl(final String url) {
+        if( url == null || url.isEmpty() )
+            return null;
+        // crop=true is sent along with the scaled size, after any parameters the URL already has.
+        return url + (url.contains("?") ? "&" : "?")
+                + "w=" + GlobalVar.scaleVal( IMAGE_WIDTH )
+                + "&h=" + GlobalVar.scaleVal( IMAGE_HEIGHT ) + "&crop=true";
+    }
 }
